When the notification's close button is pressed, this activity decides on its own what happens: it exits or finishes if it is on screen, or goes back to the main menu on the next resume. A subclass has no way to save its state first, add a step, or stay open, because both reactions are fixed inside private or lifecycle code. Subclasses should be able to extend or replace each reaction separately, while every activity that does nothing special behaves exactly as it does today. The code that listens for the button should also read as what it is.

The close button is handled in two places today. If the activity is resumed, a broadcast receiver gets the press, calls consumeMetadataPending on the player singleton, and then either exits the application or finishes with an exit result, depending on isLauncherActivity. If the press came while no receiver was registered, onResume learns of it from the boolean that consumeMetadataPending returns, and then resets to the main menu and restarts the device search. Both reactions sit directly where the event is detected.

That is the real gap. The receiver is an anonymous object, so a subclass cannot override the branch inside it. The reaction in onResume is just as closed: a subclass that overrides onResume can run code before or after super, but by the time super returns the pending answer has been consumed and the reset has already happened. A subclass with a half-edited playlist, for example, has no point at which it can learn that a close is about to take the screen away.

The code already has a style for this. onReconnectFinished is an overridable method whose default body does nothing, so this base class is used to offering its subclasses named moments. I follow that pattern and give each kind of close its own protected method, onNotificationClose and onNotificationCloseWhileAway, whose default bodies hold exactly the calls that are inline today. Detection stays in the receiver and in onResume; only the reaction moves.

A subclass could in principle override exitApplication or finishWithExitResult instead, but I don't think that serves. Those methods are probably reached for other reasons too, such as an exit chosen in a menu, and inside them there would be no way to tell that the close button was the cause. The same goes for resetToMainMenu on the resume path. A dedicated method answers the question "why am I closing" without any extra state.

I also consider one method with a flag saying whether the activity was away. The two defaults have nothing in common, though: one leaves the activity, the other keeps the application running and starts searching again. A single method would begin with a branch on the flag, and every override would have to repeat that branch to keep the half it does not care about. With two methods, overriding one leaves the other at its default, and an activity that wants the same reaction in both cases can call one from the other.

The order around consumeMetadataPending matters and I keep it. In the receiver the call comes before the reaction, and it has to stay there rather than move into the overridable method. If it moved, an override that skipped super would presumably leave the close pending, and the next onResume would treat it as new and send the user to the main menu after they had been allowed to stay. With the call left outside, an override cannot get this wrong, and I say so in a comment at the call and in the method's documentation. On the resume path the same holds, since the if condition consumes the answer before the method runs.

Concretely, take a resumed activity where isLauncherActivity returns true. Today a close press leads to exitApplication; with the new lines the receiver calls onNotificationClose, whose default takes the same branch and calls exitApplication. Where isLauncherActivity returns false, both versions reach finishWithExitResult. Now take a resume where consumeMetadataPending returns true: today resetToMainMenu runs and then the device search starts, and the default onNotificationCloseWhileAway makes the same two calls in that order. When it returns false, nothing happens in either version.

The difference shows only in a subclass. Suppose a non-launcher activity overrides onNotificationClose to store a draft and then calls super. Under the present lines there is no such place and the activity simply finishes; under the new ones the draft is stored first and finishWithExitResult follows. If the override leaves super out, the activity stays open, which is a deliberate choice its author can now make.

One timing detail deserves a line in the documentation. onNotificationCloseWhileAway runs inside the base onResume, so a subclass that calls super.onResume first has not yet run the rest of its own resume code when the method is called. That is already true of the inline calls, but it becomes something an overrider has to know, so I write it down. The receiver is registered just before the pending check, so a press landing in that narrow window could in theory trigger both reactions. That is the case today as well, and I leave it alone because changing the order could alter when presses are noticed.

The private methods that register and unregister the receiver are called showReconnectingDialog and hideReconnectingDialog, yet neither has anything to do with a dialog; the comment above the first call speaks of listening for the close button. While I am reshaping this handling, the names would mislead anyone looking for where the new methods get called. Since both are private, renaming them to registerCloseReceiver and unregisterCloseReceiver affects no other class. The documentation that mentions the old name must change with them, and so must the summary at the top, which describes the reset as a fixed outcome.

The remaining compatibility risk is a name clash. If an existing subclass already declares a method called onNotificationClose with no arguments, it would silently become an override, or fail to compile if its access is narrower. The inherited base class needs the same check. I think a clash is unlikely, but a search across the project before merging settles it.

A test should pin the defaults first: with the launcher answer true and then false, a delivered close leads to the application exit and the exit result respectively, and a pending close on resume leads to the menu reset followed by the search. After that, a small subclass that overrides each method without calling super should show that neither default runs, that consumeMetadataPending was still called, and that a following resume does not react a second time.

@@ -1,9 +1,11 @@
 /*
  * Base activity that links the shared PlayerManager to the activity lifecycle and reacts to the
  * playback notification's close button. Each resume registers a close receiver and asks the player
- * singleton whether a close came while in the background; if so, it resets to the main menu and
- * restarts device search. Each pause unregisters the receiver. Exiting resets the player before
- * the subclass hook and the inherited exit.
+ * singleton whether a close came while in the background. Each pause unregisters the receiver.
+ * What a close does is left to two hooks that subclasses can override: by default a close that
+ * arrives while resumed exits or finishes the activity, and one that came in the background resets
+ * to the main menu and restarts device search. Exiting the application resets the player before
+ * the onSessionReset hook and the inherited exit.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -36,15 +38,14 @@
         super.onResume();
         
         // Listen for the notification close button
-        showReconnectingDialog();
+        registerCloseReceiver();
         playerManager.isBusy();
         
         PlayerSingleton playerService = PlayerSingleton.getInstance();
         if(playerService.consumeMetadataPending()) {
-            // A close that arrived while no receiver was registered is handled here on return
-            // instead.
-            resetToMainMenu();
-            controllerSdk.startSearchingForPlayFiDevices();
+            // A close that arrived while no receiver was registered is reported here on return
+            // instead. The check above has already consumed it, so it is reported only once.
+            onNotificationCloseWhileAway();
         }
 
     }
@@ -52,15 +53,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        hideReconnectingDialog();
+        unregisterCloseReceiver();
     }
 
     /**
      * Creates the filter and receiver once and reuses them, but registers them on the application
-     * context on every resume. Each registration must be matched by hideReconnectingDialog in
-     * onPause.
+     * context on every resume. Each registration must be matched by unregisterCloseReceiver in
+     * onPause. The receiver only detects the close; onNotificationClose decides what it does.
      */
-    private void showReconnectingDialog() {
+    private void registerCloseReceiver() {
         if(closeFilter == null) {
             closeFilter = new IntentFilter();
             closeFilter.addAction(getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON");
@@ -77,13 +78,9 @@
                         PlayerLog.d("com.solrovia.playfi.sdk.player", "[" + this + "] received solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON");
                         PlayerSingleton playbackService = PlayerSingleton.getInstance();
                         playbackService.consumeMetadataPending();
-                        // The launcher activity exits the whole application; any other activity
-                        // only finishes with an exit result.
-                        if (isLauncherActivity()) {
-                            exitApplication();
-                        } else {
-                            finishWithExitResult();
-                        }
+                        // Consumed before the hook runs, so an override that stays on this screen
+                        // does not leave the close behind for the next resume.
+                        onNotificationClose();
                     }
                 }
             };
@@ -91,7 +88,10 @@
         getApplicationContext().registerReceiver(closeReceiver, closeFilter);
     }
 
-    private void hideReconnectingDialog() {
+    /**
+     * Undoes the registration that registerCloseReceiver made in onResume.
+     */
+    private void unregisterCloseReceiver() {
         // The field stays set after unregistering, so the next resume registers the same receiver
         // object again.
         if(closeReceiver != null) {
@@ -116,6 +116,38 @@
     }
 
     /**
+     * Called when the notification close button is pressed while this activity is resumed. The
+     * close has already been consumed from the player singleton at this point, so an override does
+     * not have to do that.
+     * <p>
+     * By default the launcher activity exits the whole application, and any other activity only
+     * finishes with an exit result. Override to do some work first and then call super, or leave
+     * super out to stay on this screen.
+     */
+    protected void onNotificationClose() {
+        if (isLauncherActivity()) {
+            exitApplication();
+        } else {
+            finishWithExitResult();
+        }
+    }
+
+    /**
+     * Called on resume when the notification close button was pressed while this activity was not
+     * listening for it. The close has already been consumed from the player singleton.
+     * <p>
+     * This runs inside the onResume of this class, so a subclass that calls super.onResume first
+     * has not yet run the rest of its own onResume.
+     * <p>
+     * By default this resets to the main menu and restarts device search. Override to extend or
+     * replace that.
+     */
+    protected void onNotificationCloseWhileAway() {
+        resetToMainMenu();
+        controllerSdk.startSearchingForPlayFiDevices();
+    }
+
+    /**
      * Exits from PlayFi: resets the player, then exits.
      */
     @Override
